The click callback of the label dialog's OK button declares itself as taking two arguments, although a click is called with none. It should declare zero, like the start button's click, so that code relying on the declared count treats it correctly. Every other kind keeps its count.

The constructor hands its superclass a number derived from the kind: 3 for kind 5, 1 for kind 7, 2 for everything else from 2 upwards, and 0 for the rest. That number is evidently the count of arguments the lambda is called with. The range test works as long as every no-argument kind sits below 2. Kind 9, which the class comment describes as the click of the label dialog's OK button, breaks that assumption: it is a click like kind 1, the start button, yet it falls into the range and gets 2.

With the present expression, kind 1 yields 0 and kind 9 yields 2, though both are clicks and a click goes through c(), which takes no parameters. Calling c() directly does not depend on the number, so the dialog can appear to work. The trouble is for anything that asks the object how many arguments it takes before treating it as a no-argument callback: it would probably reject this one or take it for a two-argument function. I still have to check which library paths do that, but the declared value is wrong either way.

I could add one more condition for 9 to the nested conditional, but that expression is already hard to read, and its open-ended range is what let this slip in. A small static switch that names the kinds per count makes the exceptions visible, and being static it can be called in the superclass constructor's argument. Renumbering the kinds so that clicks come first would also work, but callers pass these numbers literally, for example 8 for the label dialog and 10 for the ringtone pick.

Under the new switch kind 9 gives 0, while 0 and 1 still give 0, 7 gives 1, 5 gives 3, and 2, 3, 4, 8 and 10 give 2. Kind 6, the haptic feedback, is called through a(int) and not as one of these functions, so I leave its 2 alone. The default branch still answers 2 for a later kind, so the class comment should state the rule for whoever adds one. A test should pin the count for each kind from 0 to 10, with 9 next to 8 as the interesting pair: the button content takes two arguments, its click none.

@@ -13,6 +13,7 @@
  * 7 a wheel's value (its TimeDigitEditor, then the total into the state that shows the start button); the label dialog's OK
  * button: 8 the button, 9 its click (the text to the timer through onLabelChange, then the dialog closes); the ringtone
  * picker: 10 a row's or a document's pick (its Uri to the timer through onRingtoneChange).
+ * The superclass gets the number of arguments the kind is called with; a new kind that does not take two goes into arity.
  */
 public final class TimerLambda extends n3.h_2 implements m3.a_2, m3.c_2, m3.e_2, m3.f, o0.a_2 {
     public final int $kind;
@@ -23,10 +24,26 @@
     public final Object $capture1;
 
     public TimerLambda(int kind, Object capture, Object capture1) {
-        super(kind == 5 ? 3 : kind == 7 ? 1 : kind >= 2 ? 2 : 0);
+        super(arity(kind));
         this.$kind = kind;
         this.$capture = capture;
         this.$capture1 = capture1;
+    }
+
+    // the clicks and keys take no argument, the wheel its value, the top bar's actions three; 6 is called through a(int)
+    private static int arity(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 9:
+                return 0;
+            case 7:
+                return 1;
+            case 5:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     @Override // m3.a_2
